Bookmarks can be written out as XML, but nothing reads that XML back. An export made that way is a dead end: it cannot restore a library or move bookmarks between installations, and the escaping cannot be checked by a round trip. A bookmark should be rebuildable from the exact element it writes. All six values, the escaped text and the comma-joined collection ids should be restored. A malformed element should be rejected with an IOException and leave the bookmark untouched. The existing XML and binary layouts must not change.

Bookmark persists itself in two ways. The binary pair read and write mirror each other field for field: name, url, exchange, timestamp, status, then a count and the ids. The XML side has only writeXml. It emits one self-closing element `<b n=".." u=".." e=".." t=".." s=".." c=".."/>`. The three string attributes go through escapeXml and the numbers are written as they are. The collection ids are joined with commas before they are escaped. Nothing turns that element back into a Bookmark, so anything exported as XML cannot be imported again.

The fix is a reader for exactly the element writeXml produces. It should live on Bookmark next to writeXml, because only this class knows the attribute letters and how each value was encoded. I want it to take the element as a String and replace every field, the way read replaces every field. The caller probably splits a larger document into elements, just as Library drives item.writeXml(writer) for each bookmark. So taking one element keeps Bookmark free of any knowledge about the surrounding document. It also keeps the stored format exactly as it is: the writer is untouched.

The first design question is how to find attribute values. Searching the text for ` e="` with indexOf looks tempting, but it is wrong. Escaping removes double quotes from values, yet it leaves spaces and equals signs alone. A name like `x e=` is written as `n="x e="`, and that text contains ` e="` before the real e attribute. So I walk the element from left to right instead. After the leading `<b` I skip spaces, read a key up to `=`, require a `"`, and take everything up to the next `"` as the raw value. This is safe because an escaped value can never hold a double quote. The pairs go into a Hashtable, so lookups no longer depend on attribute order. That needs an import of java.util.Hashtable beside Vector. A small lookup helper turns a missing key into an IOException that names the key.

The second question is when fields get assigned. Bookmark.read assigns as it goes, so a stream that fails halfway leaves a half-overwritten object. For the XML reader I parse everything into locals first: the two unescaped strings, the three numbers and the id list. Only then do I assign the fields. A NumberFormatException from Integer.parseInt or Long.parseLong is turned into an IOException, matching the checked exception that read already declares. A bad `e`, `t` or `s`, a missing attribute, or an element that does not start with `<b ` and end with `/>` after trimming therefore leaves the bookmark exactly as it was.

Unescaping needs a counterpart to escapeXml. escapeXml is package-private and Collection already calls it for its own element, so the inverse should be package-private and static as well. Collection could then read its `i` attribute the same way later. escapeXml uses a switch over five characters. The inverse has to recognise five entities at a position, so I keep the entities and their characters in two parallel private static arrays in the same order as the switch. At each ampersand the loop tests each entity with String.startsWith(prefix, offset), which is available even on the small Java profiles that this Vector/StringBuffer style suggests. On a match it appends the character and skips the entity's length. An ampersand that starts none of the five is copied unchanged, and so is every other character. escapeXml never produces such an ampersand, so being lenient costs nothing for our own output and tolerates a hand-touched file.

Scanning left to right also keeps double escapes correct. The literal text `&lt;` is written as `&amp;lt;`. The reader matches `&amp;` at position 0, appends `&`, jumps five characters, and copies `lt;` literally, so it gives back `&lt;` rather than `<`. The example already in the escapeXml comment also makes a good test case. `a"b&c` is written as `a&quot;b&amp;c` and reads back as `a"b&c`.

The ids need splitting. writeXml joins them with commas and then escapes the joined string. The reader therefore unescapes the whole `c` value first and then splits it on every comma. A hand-written split is needed because String.split may not exist on the target profile. An empty `c` value gives no ids at all. That is what writeXml writes for a bookmark with no collections, so `c=""` restores the empty Vector, and getCollectionIds then returns null for it as it does today. Within the string, split is literal: `a,,b` gives "a", "" and "b".

Two edge cases come from the format itself, and I will state them in comments rather than hide them. First, an id that contains a comma cannot survive the trip. The existing comment in writeXml already says such ids could not be told apart when split again, and that now describes a real reader: the id `x,y` comes back as `x` and `y`. Second, a bookmark whose only id is the empty string writes `c=""` and reads back with no ids. I cannot fix either without changing the stored layout, and the task rules that out.

Duplicates follow the binary reader. The field comment says addCollection skips duplicates but read takes ids exactly as stored. The XML reader does the same, clearing collectionIds with removeAllElements and adding each split id in order. I update that field comment to name both readers. Ids that point at collections the Library no longer has are not filtered here either, just as read does not filter them. Library already calls item.refresh() to prune those, and it can do the same after an XML import.

Now a concrete example. Take the element `<b n="Home &amp; Away" u="http://h/?a=1&amp;b=2" e="1" t="1700000000000" s="3" c="a,b"/>`. Today nothing can consume it. With the reader, name becomes `Home & Away` and url becomes `http://h/?a=1&b=2`. Exchange is 1 (private), timestamp is 1700000000000 and status is 3 (changed). collectionIds holds "a" then "b", so getCollectionIds returns a two-element array. Calling writeXml afterwards produces the same element character for character. That identity is the main property a test should check.

A second example is `<b n="x" u="y" e="one" t="0" s="0" c=""/>` read into a bookmark that currently holds name "old" and the ids "a". Integer.parseInt("one") throws, the reader throws IOException("Bad number in bookmark element: ..."), and the bookmark still has name "old" and id "a". Another malformed case is a value that never closes, such as `<b n="x/>`. The scan finds no closing quote before the end and throws instead of running past it.

Some comments elsewhere now need care so none become false. The file header says writeXml emits an element. It should also say the element can be parsed back. The comma-join comment in writeXml gains the reverse direction, and the escapeXml javadoc and switch comment point to the inverse. The binary path, writeXml's output, getCollectionIds' null result and every signature that BookmarkWindow, Collection and Library use stay as they are. Nothing they call changes behaviour.

Tests should pin these points. Write, then read, then write again, giving identical text for names and urls with all five special characters. Attributes in another order give the same result. A name containing ` e=` does not confuse the scanner. `c=""` gives a null from getCollectionIds. A missing attribute, a bad number and a missing `/>` each throw IOException with the fields unchanged. And an id list with a stored duplicate keeps both copies, as read does.

@@ -2,7 +2,8 @@
  * Holds one bookmark's name, address, public/private flag, timestamp, sync status and the ids of
  * the collections it belongs to. It is stored two ways. read and write use a binary layout in a
  * fixed field order: name, url, exchange, timestamp, status, then a count and the ids. writeXml
- * emits a single element with escaped attribute values. addCollection keeps an id from being
+ * emits a single element with escaped attribute values, and readXml parses such an element back
+ * into the same fields. addCollection keeps an id from being
  * recorded twice, and refresh prunes ids that the Library can no longer resolve.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -27,10 +29,14 @@
     /** 0 kept, 1 new, 2 removed, 3 changed. */
     private int status = 1;
     /**
-     * Collection ids as Strings. addCollection skips duplicates, but read takes the ids exactly as
-     * stored.
+     * Collection ids as Strings. addCollection skips duplicates, but read and readXml take the ids
+     * exactly as stored.
      */
     private final Vector collectionIds = new Vector();
+
+    /** The entities that escapeXml writes, in the same order as the characters they stand for. */
+    private static final String[] ENTITIES = {"&amp;", "&lt;", "&gt;", "&quot;", "&apos;"};
+    private static final char[] ENTITY_CHARS = {'&', '<', '>', '"', '\''};
 
     public String getName() {
         return this.name;
@@ -147,7 +153,8 @@
      * collection ids.
      */
     public void writeXml(final Writer writer) throws IOException {
-        // Joins the ids with commas, so the ids "a" and "b" become "a,b".
+        // Joins the ids with commas, so the ids "a" and "b" become "a,b"; readXml splits "a,b"
+        // back into "a" and "b".
         final StringBuffer ids = new StringBuffer();
         for (int i = 0; i < this.collectionIds.size(); ++i) {
             if (i > 0) {
@@ -156,7 +163,7 @@
             ids.append((String) this.collectionIds.elementAt(i));
         }
         // Numbers are written as they are, and the three strings are escaped. Ids containing
-        // commas could not be told apart when split again.
+        // commas cannot be told apart when split again: readXml splits at every comma.
         writer.write("<b n=\"" + escapeXml(this.name)
                 + "\" u=\"" + escapeXml(this.url)
                 + "\" e=\"" + this.exchange
@@ -166,7 +173,99 @@
     }
 
     /**
-     * Escapes text for an XML attribute value in double quotes.
+     * Reads one element as writeXml writes it and replaces all fields with its values. Nothing is
+     * changed when the element is malformed.
+     */
+    public void readXml(final String element) throws IOException {
+        final String text = element.trim();
+        if (!text.startsWith("<b ") || !text.endsWith("/>")) {
+            throw new IOException("Not a bookmark element: " + text);
+        }
+        final Hashtable attributes = attributes(text);
+        // Every value is parsed into a local first, so a bad attribute leaves this bookmark as it
+        // was.
+        final String newName = unescapeXml(attribute(attributes, "n"));
+        final String newUrl = unescapeXml(attribute(attributes, "u"));
+        final int newExchange;
+        final long newTimestamp;
+        final int newStatus;
+        try {
+            newExchange = Integer.parseInt(attribute(attributes, "e"));
+            newTimestamp = Long.parseLong(attribute(attributes, "t"));
+            newStatus = Integer.parseInt(attribute(attributes, "s"));
+        } catch (final NumberFormatException e) {
+            throw new IOException("Bad number in bookmark element: " + text);
+        }
+        final Vector newIds = splitIds(unescapeXml(attribute(attributes, "c")));
+        this.name = newName;
+        this.url = newUrl;
+        this.exchange = newExchange;
+        this.timestamp = newTimestamp;
+        this.status = newStatus;
+        // Like read, this replaces the ids rather than appending to them.
+        this.collectionIds.removeAllElements();
+        for (int i = 0; i < newIds.size(); ++i) {
+            this.collectionIds.addElement(newIds.elementAt(i));
+        }
+    }
+
+    /**
+     * Collects the raw, still escaped attribute values of an element that starts with "<b " and
+     * ends with "/>". Values are escaped and hold no double quote, so walking from the left
+     * cannot mistake text inside a value for another attribute.
+     */
+    private static Hashtable attributes(final String element) throws IOException {
+        final Hashtable result = new Hashtable();
+        final int end = element.length() - 2;
+        int pos = 2;
+        while (true) {
+            while (pos < end && element.charAt(pos) == ' ') {
+                ++pos;
+            }
+            if (pos >= end) break;
+            final int eq = element.indexOf('=', pos);
+            if (eq < 0 || eq + 1 >= end || element.charAt(eq + 1) != '"') {
+                throw new IOException("Bad attribute in bookmark element: " + element);
+            }
+            final int close = element.indexOf('"', eq + 2);
+            if (close < 0) {
+                throw new IOException("Unterminated attribute in bookmark element: " + element);
+            }
+            result.put(element.substring(pos, eq), element.substring(eq + 2, close));
+            pos = close + 1;
+        }
+        return result;
+    }
+
+    private static String attribute(final Hashtable attributes, final String key)
+            throws IOException {
+        final String value = (String) attributes.get(key);
+        if (value == null) {
+            throw new IOException("Missing attribute " + key + " in bookmark element");
+        }
+        return value;
+    }
+
+    /**
+     * Splits the comma-separated ids of writeXml. An empty text gives no ids.
+     */
+    private static Vector splitIds(final String text) {
+        final Vector ids = new Vector();
+        if (text.length() == 0) return ids;
+        int start = 0;
+        while (true) {
+            final int comma = text.indexOf(',', start);
+            if (comma < 0) {
+                ids.addElement(text.substring(start));
+                return ids;
+            }
+            ids.addElement(text.substring(start, comma));
+            start = comma + 1;
+        }
+    }
+
+    /**
+     * Escapes text for an XML attribute value in double quotes. unescapeXml reverses it.
      */
     static String escapeXml(final String text) {
         final StringBuffer buf = new StringBuffer();
@@ -174,7 +273,8 @@
         for (int i = 0; i < len; ++i) {
             final char c = text.charAt(i);
             // Each of the five XML special characters becomes its entity, so a"b&c becomes
-            // a&quot;b&amp;c. Every other character is copied unchanged.
+            // a&quot;b&amp;c. Every other character is copied unchanged. unescapeXml turns each
+            // entity back into its character.
             switch (c) {
                 case '&':
                     buf.append("&amp;");
@@ -198,4 +298,35 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Reverses escapeXml. An ampersand that begins none of the five entities is kept as it is.
+     */
+    static String unescapeXml(final String text) {
+        final StringBuffer buf = new StringBuffer();
+        final int len = text.length();
+        int i = 0;
+        while (i < len) {
+            final char c = text.charAt(i);
+            int matched = -1;
+            if (c == '&') {
+                for (int k = 0; k < ENTITIES.length; ++k) {
+                    if (text.startsWith(ENTITIES[k], i)) {
+                        matched = k;
+                        break;
+                    }
+                }
+            }
+            if (matched >= 0) {
+                buf.append(ENTITY_CHARS[matched]);
+                i += ENTITIES[matched].length();
+            } else {
+                // Any other character, and an ampersand that begins none of the entities, is
+                // copied unchanged.
+                buf.append(c);
+                ++i;
+            }
+        }
+        return buf.toString();
+    }
 }
